The tests that produce pictures mostly check that something came out. The watermark test is named for tiling, yet a single word in one spot satisfies it, and nothing shows that the text, size and transparency chosen in the sheet have any effect, or that the photo underneath survives. The PDF-to-picture test would accept a blank page, and only ever converts a one-page document, so lost pages would go unnoticed. These tests should look at the saved pictures themselves and cover a PDF of several pages, without giving up any check made today.

The watermark test promises in its name that the mark is tiled over the picture. What it measures is one number: how many pixels of the saved picture have red above 200 and green below 180. It accepts any total above 500 that stays under half of the picture's area. That says a red mark exists and does not drown the photo, but it says nothing about where the mark is.

An example shows the gap. Take a 400 by 300 result in which the word is drawn once, between x 150 and 250 and y 130 and 170, with 2000 strongly red pixels. Half of the area is 60000, so 2000 sits comfortably between the limits and the present assertion passes, although nothing is tiled at all. If the tiling loop broke after its first step, this test would stay green.

I keep that count exactly as it is and add a check of position. The picture is cut into three columns and three rows, and each of those six bands has to hold some red. For the example, the first column runs from x 0 up to 133 and is empty, so the test fails with a message that names the column. Tiles that cover the picture touch every band.

I consider demanding red in each of the nine cells instead. That is stricter, but it ties the test to the spacing between tiles: a sparse layout that is still a proper tiling could leave one cell of about 133 by 100 pixels empty. Whole bands are more forgiving of the spacing and still catch a lone word. One long word drawn corner to corner could satisfy them, and I accept that.

The sheet has a text field, two seek bars and a colour list, but the test only ever saves one combination. If the screen ignored the bars and always drew with its defaults, the count would probably still fall in range. The honest way to test a control is to move it and compare two saved pictures, so I want one case each for text, size and transparency.

For transparency the numbers are predictable. The mark is #F2494B, whose green is 73. At 80 % over white the green comes to about 109, and at 30 % to about 200. I read the lowest green in each picture and require the faint one to exceed the strong one by more than 40, while staying under 240 so that a mark is really there. The step from bar value 3 to 30 % is my inference from 8 standing for 80 %, which is why I compare the two pictures rather than pin exact values.

Size needs more thought. Comparing red totals is tempting, but if the gaps between tiles grow with the letters, the covered share can stay nearly constant. Strokes, on the other hand, do get thicker and longer with the letters. So I measure the longest unbroken horizontal run of strongly red pixels, and expect it to be longer at bar value 4 than at 1. I also check that the small mark leaves some trace, so that an empty picture does not count as small.

For the text I compare two saves that differ only in the words and require that the pictures are not the same. I use one Chinese and one Latin text of different lengths. If the fonts at hand lack some glyphs, two Chinese words of equal length could come out as identical boxes, whereas these two should differ either way.

Nothing at present shows that the photo is still there under the mark, since it is plain white. A photo that is white on the left and blue on the right settles it. Blue should fill more than a quarter of the right half, hardly appear in the left half, and the mark should be found on both sides. Over blue, the 80 % mark has a red of about 194, below the 200 limit used on white, so that side needs its own, lower limit.

Saving twice within one test brings a trap. The wait ends as soon as mask.jpg is non-empty and the latest toast reads 修改水印成功!. After a first save both are already true, so a second wait would return at once and decode the old picture. The shared steps therefore clear the recorded toasts and delete the file before they touch the sheet. The size and transparency cases would otherwise compare a picture with itself.

On the PDF side, the saved picture only has to be wider than 100 pixels. A blank page 612 pixels wide passes that. The source page is known precisely, though: 24 pt text starts 72 points in and 700 up. On a default page 792 points high the baseline lies 92 points below the top, well within the top quarter, which ends at 198. So I require dark pixels in the top quarter and none beneath it. That catches a blank page as well as one turned upside down. I add the check next to the width assertion, which stays.

The single-page source also cannot tell a conversion that returns every page from one that returns only the first: both give one entry and one stream. I let the PDF writer take several texts, one page each, and add a case with three pages that expects three entries and three different streams. With one text it writes the same page as before, so the contract PDF is unaffected. Distinct addresses matter because a list that repeats the first picture three times has the right length.

Two things outside these lines I take as probable and still have to check: that the backend used by the tests renders each page of a PDF as its own picture, and that the result text for a document of several pages still names a .png. The result text expected for one page is kept word for word, so if several pages are announced differently the new case times out on the result dialog and says what it was waiting for.

The conversion steps and the sharing steps are needed by both PDF cases, and the sheet steps by five watermark cases, so they move into helpers written like the ones already in the class. The pixel questions become small functions too, with the strong red rule kept at red above 200 and green below 180. The opening comment should mention that the picture tests read pixels and why a repeated save starts clean, since the next person who adds a case there will meet the same trap.

@@ -7,6 +7,9 @@
  * Each of these takes the started intents from the application's queue in order, so a stray
  * started screen breaks the next check. waitForView advances the main looper and its clock between
  * real sleeps. MediaRows answers MediaStore inserts with files so saved pictures can be decoded.
+ * The picture tests read the pixels of what was saved: where the ink or the watermark lies, and
+ * how it changes with the settings. watermark can run more than once in a test, because it clears
+ * the previous file and toast first.
  */
 package cn.ixmezo.office.convert
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -47,6 +51,7 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,16 +140,8 @@
 
     @Test
     fun pdfToImagesThenSaveOne() {
-        writePdf(storageFile("Download/slides.pdf"), "Page one")
-        val transform = openTransform(3)
-        val import = pickFromList(transform)
-        rename(import, "幻灯片")
-        // For this type the result text names a .png saved to a page instead of an editor. Its
-        // open button starts FileToImageActivity, which launch checks.
-        openResult(transform, "“幻灯片.png”已转换完毕，已保存至“文档”页")
-        val images = launch(FileToImageActivity::class.java)
-        val list = images.mBind.rlvList
-        assertEquals(1, list.adapter!!.itemCount)
+        val images = convertToPictures("Page one")
+        assertEquals(1, images.mBind.rlvList.adapter!!.itemCount)
         // Registered before the save, so the save's inserts under the MediaStore authority reach
         // MediaRows.
         Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
@@ -156,14 +153,23 @@
         val saved = BitmapFactory.decodeFile(MediaRows.saved.single().path)
         // A width above 100 pixels shows that a rendered page was saved.
         assertTrue(saved.width > 100)
-        // Share all: the pictures are downloaded and offered together.
-        images.mBind.btnShare.performClick()
-        waitForView<View>(images, "the share") { shadowOf(app).peekNextStartedActivity() != null }
-        // The started intent carries the send intent in EXTRA_INTENT. There is one stream per
-        // produced picture, and the PDF had one page.
-        val share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.size)
+        // writePdf puts the text 92 points below the top of a 792 point page, so all the ink is in
+        // the top quarter. A blank page has none, and one upside down has it at the bottom.
+        val quarter = saved.height / 4
+        assertTrue("no text at the top", count(saved, Rect(0, 0, saved.width, quarter), this::isInk) > 0)
+        assertEquals("ink below the text", 0, count(saved, Rect(0, quarter, saved.width, saved.height), this::isInk))
+        // There is one stream per produced picture, and the PDF had one page.
+        assertEquals(1, shareAll(images).size)
+    }
+
+    @Test
+    fun everyPdfPageBecomesAPicture() {
+        val images = convertToPictures("Page one", "Page two", "Page three")
+        assertEquals(3, images.mBind.rlvList.adapter!!.itemCount)
+        val streams = shareAll(images)
+        assertEquals(3, streams.size)
+        // The first page offered three times would have the right count as well.
+        assertEquals("streams: $streams", 3, streams.toSet().size)
     }
 
     @Test
@@ -215,38 +221,66 @@
 
     @Test
     fun watermarkIsTiledOverThePicture() {
-        val photo = File(app.cacheDir, "photo.png")
-        // A plain white 400 by 300 picture, so any strong red in the output comes from the
-        // watermark.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        val mask = Robolectric.buildActivity(MaskImageActivity::class.java,
-            Intent(app, MaskImageActivity::class.java).putExtra("path", photo.path)).setup().get()
-        // A tap on the root opens the watermark sheet with its text, colour, size and alpha
-        // controls.
-        mask.mBind.llMaskRoot.performClick()
-        waitForView<EditText>(mask, "the watermark sheet") { it.id == R.id.et_mask_text }.setText("机密")
-        val colours = waitForView<RecyclerView>(mask, "the colours") { it.id == R.id.rlv_color && it.findViewHolderForAdapterPosition(2) != null }
-        // Colour position 2 gives the red that the pixel count looks for.
-        colours.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Size 4 and alpha 8 are the seek bar values the saved text is drawn with.
-        colours.rootView.requireViewById<SeekBar>(R.id.bar_water_size).progress = 4
-        colours.rootView.requireViewById<SeekBar>(R.id.bar_water_alpha).progress = 8
-        colours.rootView.requireViewById<View>(R.id.iv_confirm).performClick()
-        val out = File(mask.getExternalFilesDir(null), "mask.jpg")
-        // A non-empty file alone could still be mid-write. Waiting for the success toast as well
-        // ensures the save has finished.
-        waitForView<View>(mask, "the saved watermark") { out.length() > 0 && lastToast() == "修改水印成功!" }
-        val marked = BitmapFactory.decodeFile(out.path)
-        var red = 0
-        // Counts strongly red pixels. White has green 255 and is excluded. #F2494B at 80 % over
-        // white blends to about red 245 and green 109, so it is counted.
-        for (x in 0 until marked.width) for (y in 0 until marked.height) {
-            val p = marked.getPixel(x, y)
-            if (Color.red(p) > 200 && Color.green(p) < 180) red++
-        }
+        // The photo is plain white, so any strong red in the output comes from the watermark.
+        val marked = watermark(photo(), "机密", size = 4, alpha = 8)
+        val red = count(marked, match = this::isRed)
         // Text in #F2494B at 80 % covers part of the picture, not all of it.
         assertTrue("red pixels: $red", red > 500 && red < marked.width * marked.height / 2)
+        // A single word in one place could reach that count. Tiles also reach every third of the
+        // width and every third of the height.
+        for (i in 0 until 3) {
+            val column = Rect(marked.width * i / 3, 0, marked.width * (i + 1) / 3, marked.height)
+            val row = Rect(0, marked.height * i / 3, marked.width, marked.height * (i + 1) / 3)
+            assertTrue("no watermark in column $i", count(marked, column, this::isRed) > 0)
+            assertTrue("no watermark in row $i", count(marked, row, this::isRed) > 0)
+        }
+    }
+
+    @Test
+    fun watermarkShowsTheTypedText() {
+        // The texts differ in length and script, so they differ even in a font without Chinese.
+        val chinese = watermark(photo(), "机密", size = 4, alpha = 8)
+        val latin = watermark(photo(), "DRAFT", size = 4, alpha = 8)
+        assertTrue("no Latin text", count(latin, match = this::isRed) > 0)
+        assertFalse("both texts give one picture", chinese.sameAs(latin))
+    }
+
+    @Test
+    fun watermarkSizeFollowsTheBar() {
+        val small = watermark(photo(), "机密", size = 1, alpha = 8)
+        val large = watermark(photo(), "机密", size = 4, alpha = 8)
+        // The small text must be there at all before it is compared.
+        assertTrue("no small text", lowestGreen(small) < 240)
+        // The covered share can stay the same when the gaps grow with the letters. The strokes
+        // themselves get longer and thicker.
+        val smallRun = longestRun(small, this::isRed)
+        val largeRun = longestRun(large, this::isRed)
+        assertTrue("longest runs: $smallRun and $largeRun", largeRun > smallRun)
+    }
+
+    @Test
+    fun watermarkAlphaFollowsTheBar() {
+        // Over white, #F2494B has a green of about 109 at 80 % and about 200 at 30 %.
+        val strong = lowestGreen(watermark(photo(), "机密", size = 4, alpha = 8))
+        val faint = lowestGreen(watermark(photo(), "机密", size = 4, alpha = 3))
+        assertTrue("lowest green: $strong and $faint", faint > strong + 40)
+        // Faint, but not gone.
+        assertTrue("lowest green of the faint text: $faint", faint < 240)
+    }
+
+    @Test
+    fun watermarkKeepsThePictureBeneath() {
+        val marked = watermark(photo(right = Color.BLUE), "机密", size = 4, alpha = 8)
+        val left = Rect(0, 0, marked.width / 2, marked.height)
+        val right = Rect(marked.width / 2, 0, marked.width, marked.height)
+        val isBlue = { p: Int -> Color.blue(p) > 200 && Color.red(p) < 80 && Color.green(p) < 80 }
+        val blue = count(marked, right, isBlue)
+        assertTrue("blue pixels on the right: $blue", blue > right.width() * right.height() / 4)
+        // JPEG blurs the border between the halves a little, so a few blue pixels may cross it.
+        assertTrue("blue on the left", count(marked, left, isBlue) < blue / 20)
+        // The text lies on both halves. Over blue its red is only about 194, below isRed's limit.
+        assertTrue("no watermark on the left", count(marked, left, this::isRed) > 0)
+        assertTrue("no watermark on the right", count(marked, right) { Color.red(it) > 150 && Color.green(it) < 100 } > 0)
     }
 
     @Test
@@ -268,13 +302,15 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private fun writePdf(file: File, text: String) = PDDocument().use { doc ->
-        val page = PDPage().also(doc::addPage)
-        // A single default-size page with the text in 24 pt Helvetica, 72 points in and 700 up
-        // from the bottom left, near the top of the page.
-        PDPageContentStream(doc, page).use {
-            it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
-            it.newLineAtOffset(72f, 700f); it.showText(text); it.endText()
+    private fun writePdf(file: File, vararg pages: String) = PDDocument().use { doc ->
+        for (text in pages) {
+            val page = PDPage().also(doc::addPage)
+            // One default-size page per text, in 24 pt Helvetica, 72 points in and 700 up from the
+            // bottom left, near the top of the page.
+            PDPageContentStream(doc, page).use {
+                it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
+                it.newLineAtOffset(72f, 700f); it.showText(text); it.endText()
+            }
         }
         // Overwrites any file of the same name.
         doc.save(file)
@@ -317,6 +353,28 @@
         waitForView<RecyclerView>(import, "the scanned files") { it.id == R.id.rlv_list && it.findViewHolderForAdapterPosition(0) != null }
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return import
+    }
+
+    /** Converts a PDF with one page per text to pictures and opens the screen that lists them. */
+    private fun convertToPictures(vararg pages: String): FileToImageActivity {
+        writePdf(storageFile("Download/slides.pdf"), *pages)
+        val transform = openTransform(3)
+        val import = pickFromList(transform)
+        rename(import, "幻灯片")
+        // For this type the result text names a .png saved to a page instead of an editor. Its
+        // open button starts FileToImageActivity, which launch checks.
+        openResult(transform, "“幻灯片.png”已转换完毕，已保存至“文档”页")
+        return launch(FileToImageActivity::class.java)
+    }
+
+    /** Share all: the pictures are downloaded and offered together. Returns the streams offered. */
+    private fun shareAll(images: FileToImageActivity): List<android.net.Uri> {
+        images.mBind.btnShare.performClick()
+        waitForView<View>(images, "the share") { shadowOf(app).peekNextStartedActivity() != null }
+        // The started intent carries the send intent in EXTRA_INTENT.
+        val share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
     }
 
     private fun rename(activity: Activity, name: String) {
@@ -366,6 +424,79 @@
     /** UtilCode's toasts carry their text in their own view. */
     private fun lastToast(): String? = texts(ShadowToast.getLatestToast()?.view ?: return null).firstOrNull()
 
+
+    /** A 400 by 300 PNG in the cache folder, white on the left half and of the given colour on the right. */
+    private fun photo(right: Int = Color.WHITE): File = File(app.cacheDir, "photo.png").also { f ->
+        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for (x in 200 until 400) for (y in 0 until 300) picture.setPixel(x, y, right)
+        f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Puts the text over the photo in red through the watermark sheet and returns the saved picture. */
+    private fun watermark(photo: File, text: String, size: Int, alpha: Int): Bitmap {
+        val mask = Robolectric.buildActivity(MaskImageActivity::class.java,
+            Intent(app, MaskImageActivity::class.java).putExtra("path", photo.path)).setup().get()
+        val out = File(mask.getExternalFilesDir(null), "mask.jpg")
+        // The file and toast of an earlier watermark would end the wait below before this one is
+        // saved.
+        out.delete()
+        ShadowToast.reset()
+        // A tap on the root opens the watermark sheet with its text, colour, size and alpha
+        // controls.
+        mask.mBind.llMaskRoot.performClick()
+        waitForView<EditText>(mask, "the watermark sheet") { it.id == R.id.et_mask_text }.setText(text)
+        val colours = waitForView<RecyclerView>(mask, "the colours") { it.id == R.id.rlv_color && it.findViewHolderForAdapterPosition(2) != null }
+        // Colour position 2 gives the red that isRed looks for.
+        colours.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Size and alpha are the seek bar values the saved text is drawn with.
+        colours.rootView.requireViewById<SeekBar>(R.id.bar_water_size).progress = size
+        colours.rootView.requireViewById<SeekBar>(R.id.bar_water_alpha).progress = alpha
+        colours.rootView.requireViewById<View>(R.id.iv_confirm).performClick()
+        // A non-empty file alone could still be mid-write. Waiting for the success toast as well
+        // ensures the save has finished.
+        waitForView<View>(mask, "the saved watermark") { out.length() > 0 && lastToast() == "修改水印成功!" }
+        return BitmapFactory.decodeFile(out.path)
+    }
+
+    /**
+     * Strongly red. White has green 255 and is excluded. #F2494B at 80 % over white blends to
+     * about red 245 and green 109, so it is included.
+     */
+    private fun isRed(p: Int) = Color.red(p) > 200 && Color.green(p) < 180
+
+    /** Dark and opaque, as black text on a rendered page. */
+    private fun isInk(p: Int) = Color.alpha(p) > 200 && Color.red(p) < 100 && Color.green(p) < 100 && Color.blue(p) < 100
+
+    /** How many pixels of the area match; the area is the whole picture unless given. */
+    private fun count(picture: Bitmap, area: Rect = Rect(0, 0, picture.width, picture.height), match: (Int) -> Boolean): Int {
+        var found = 0
+        for (x in area.left until area.right) for (y in area.top until area.bottom) {
+            if (match(picture.getPixel(x, y))) found++
+        }
+        return found
+    }
+
+    /** The length of the longest unbroken horizontal run of matching pixels. */
+    private fun longestRun(picture: Bitmap, match: (Int) -> Boolean): Int {
+        var longest = 0
+        for (y in 0 until picture.height) {
+            var run = 0
+            for (x in 0 until picture.width) {
+                run = if (match(picture.getPixel(x, y))) run + 1 else 0
+                longest = maxOf(longest, run)
+            }
+        }
+        return longest
+    }
+
+    /** The lowest green of any pixel: over white, the stronger the red text, the lower it is. */
+    private fun lowestGreen(picture: Bitmap): Int {
+        var lowest = 255
+        for (x in 0 until picture.width) for (y in 0 until picture.height) {
+            lowest = minOf(lowest, Color.green(picture.getPixel(x, y)))
+        }
+        return lowest
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
